Looking for a view by word or id can return one that is no longer on the screen. When several views match, the search scrolls to each of them in turn and then hands back the first, which the later scrolling may have pushed out of sight or, in a recycled list, given to another item. A step could then tap something the user cannot see. The search should return the first match that shows, still in sight and still matching, without scrolling on to later matches or to views that could never show. Plain collecting of shown views must give the same results as today.

The fault sits in how find combines two jobs. It hands collect a test that ends in reach, and reach is no mere question: it calls requestRectangleOnScreen with immediate scrolling and only then asks whether the view shows. Because collect walks the whole tree and gathers every match, each matching view is scrolled to before find takes element zero of the list.

The check on the first match is therefore true only at the moment it is made. Take a scrolling list 500 px tall with rows of 200 px, where the same word fills rows one and three. Row one lies at 0 to 200 and is accepted without any movement. Row three lies at 400 to 600, so asking for it scrolls the list by 100 px. Row one now lies at -100 to 100, and only 100 of its 200 px are in sight. find still returns row one, although shows, which compares the visible width and height with the view's own, would now reject it.

That matters most for the tap by word. It takes what word gives it, climbs to the nearest clickable parent and goes straight to press, with no second look at whether the word shows. The tap on a given view, by contrast, probably asserts that it can be reached first. In a recycling list it can be worse, because a row scrolled away may be detached or bound to another item while the search still holds the old view object. Lookups with several possible matches are ordinary here: one caller looks for a tv_name whose text merely starts with a coin's name.

The cure I want is for the search to stop at the first match that can be brought into sight. In the example above, row one is reached with no scroll, accepted and returned, and row three is never asked for. The view handed back is the same one as today, but the list stays at offset 0 and the row is whole.

A smaller alternative is to keep gathering everything and call reach once more on the first element before returning it. I reject that because the scrolling back and forth would still happen, and a recycled row could not be recovered by it: the object might be detached, or show again with other content. Stopping inside collect is no better, since callers pass it their own lists and expect every shown match.

So I separate the walk from the question of sight. A private walk gathers the visible matches in tree order and moves nothing, provided the test itself moves nothing. collect becomes that walk with shows added to the test, evaluated in the same order as now, so its results stay the same. The search uses the walk with the bare test, then goes through the candidates one by one. Walking first also means the tree is not being rearranged by a scroll while its children are being counted.

One case remains where scrolling happens before the answer is known. If the first candidate is too tall to be wholly in sight, reach scrolls to it and says no, and the next candidate may meanwhile have been rebound. I therefore run the test again after a successful reach, so a row that now carries another word is not returned. If no candidate survives, the round yields null and the surrounding await looks again from the new position, as it does today when nothing is found.

There is a second needless movement in reach itself. It only guards against null, so a view of zero height, such as an empty text field matched by id, still has its list asked to scroll, after which shows refuses it for that very height. With a field 0 px high below the fold, the present lines can move the list and return false; the new ones return false and leave the list alone. The conditions are the ones shows already opens with, so I put them in one small private check used by both. A view not yet laid out is simply refused until a later attempt finds it with a size, which suits callers that wait on reach.

In the tap by word I also assert that the word shows just before climbing to its clickable parent. The search should already guarantee it, but this is the point where the contract matters, and the parent cannot be checked instead: the method expressly allows a row taller than the screen. Signatures stay as they are, so existing steps compile unchanged. What a caller may notice is that the screen rests at the first match rather than wherever the last one led.

A test should pin this down with a scroll view holding the same word twice, the second copy partly below the fold: the search returns the first copy, shows is true for it afterwards, and the scroll offset is still zero. A second case should put an oversized match before a normal one and expect the normal one. A third should match a zero-height view below the fold and expect reach to be false with the offset unchanged.

@@ -41,16 +41,24 @@
 
     /** The view is on the screen: attached, visible up its parents, not 0 px, and wholly in sight (not cut off by its parents) inside its window. */
     static boolean shows(View view) {
-        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return false;
+        if (!canShow(view)) return false;
         android.graphics.Rect seen = new android.graphics.Rect();
         View window = view.getRootView();
         return view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight()
                 && new android.graphics.Rect(0, 0, window.getWidth(), window.getHeight()).contains(seen);
     }
 
-    /** The view's lists and pages scrolled to it, as a finger scrolls them; whether it then shows. */
+    /** Scrolling may bring the view into sight: it is attached, visible up its parents and not 0 px. */
+    private static boolean canShow(View view) {
+        return view != null && view.isShown() && view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /**
+     * The view's lists and pages scrolled to it, as a finger scrolls them; whether it then shows.
+     * Nothing is scrolled for a view that cannot show wherever its lists stand.
+     */
     static boolean reach(View view) {
-        if (view == null) return false;
+        if (!canShow(view)) return false;
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         return shows(view);
     }
@@ -85,6 +93,7 @@
     /** Taps the word, which shows: the tap lands on the word's view or the nearest clickable view round it (a row taller than the screen). */
     static View tap(Supplier<View> root, String word) {
         View view = word(root, word);
+        assertTrue("not shown: " + view, shows(view));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         return press(view);
     }
@@ -109,14 +118,24 @@
         idle(100);
     }
 
-    /** The first shown view under root that the test accepts, waited for. */
+    /** The first view under root that the test accepts and that shows once scrolled to, waited for; it is in sight when returned. */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(Supplier<View> root, Predicate<View> test) {
-        return (T) await(() -> {
-            List<View> found = new ArrayList<>();
-            collect(root.get(), v -> test.test(v) && reach(v), found);
-            return found.isEmpty() ? null : found.get(0);
-        });
+        return (T) await(() -> first(root.get(), test));
+    }
+
+    /**
+     * One look for find: the accepted views are scrolled to one by one, and the look ends at the first
+     * that shows, so that no later one scrolls it out of sight again. Null when none shows.
+     */
+    private static View first(View root, Predicate<View> test) {
+        List<View> accepted = new ArrayList<>();
+        walk(root, test, accepted);
+        for (View view : accepted) {
+            // (tested again: the scrolling may have given the view's row to another item)
+            if (reach(view) && test.test(view)) return view;
+        }
+        return null;
     }
 
     /** The shown text view under root with this word. */
@@ -138,11 +157,17 @@
         return out;
     }
 
+    /** Adds every view from this one down that the test accepts and that shows as the screen stands (nothing is scrolled to). */
     static void collect(View view, Predicate<View> test, List<View> out) {
+        walk(view, v -> test.test(v) && shows(v), out);
+    }
+
+    /** Adds every visible view from this one down that the test accepts, in sight or not, a parent before its children. */
+    private static void walk(View view, Predicate<View> test, List<View> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        if (test.test(view) && shows(view)) out.add(view);
+        if (test.test(view)) out.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), test, out);
+            walk(((ViewGroup) view).getChildAt(i), test, out);
         }
     }
 
